After a player cancels the account login or gets logged out, the SDK helper asks them to log in again every five seconds, and it never stops. Some builds need to stop asking after a few tries so a player who keeps declining is left alone. Add an opt-in cap on automatic login retries. Builds that do not set it keep today's unlimited retrying.

Today `onVivoAccountLoginCancel` and `onVivoAccountLogout` both call `retryLogin`, which goes to `scheduleLoginRetry`. That method checks only `loginRetryScheduled`, so at most one retry is pending at a time. Each retry runs `login()` if `popupAllowed` is still true, and `login()` shows the popup again. Nothing counts how often this happens. A player who cancels every time gets the popup again five seconds later, and this goes on forever. The only way out is logging in, or `applyPrivacyPolicy` setting `popupAllowed` to false. That second path is tied to the feature level and launch count, not to how many times the player has declined.

I want a retry budget that lives in this class, because this class owns the retry loop. The code already hints at one alternative: reusing `popupAllowed` and setting it to false once the player has declined enough. I reject that. `popupAllowed` means something set by `applyPrivacyPolicy` and `prepareSdk`, and overloading it would let a later policy pass quietly bring the nagging back or hide it. Instead I add two static volatile ints next to the existing flags. `maxLoginRetries` defaults to 0, and 0 means unlimited, which keeps current behaviour for every build that never opts in. `loginRetryCount` counts retries scheduled since the last successful login.

In `scheduleLoginRetry` a guard returns early when a positive limit has been reached. Inside the existing `!loginRetryScheduled` branch the counter goes up once per scheduled retry, so a second cancel while a retry is already pending costs nothing. `onVivoAccountLogin` resets the counter to 0, so a later logout gets the full budget again. A new public `setMaxLoginRetries` clamps negative values to 0 and also resets the counter, so changing the limit at runtime starts a fresh count. These callbacks and the delayed runnable probably all run on the main thread, so the plain `++` on a volatile is acceptable here, the same way the boolean flags are handled today.

The direct calls to `login()` from `initAfterConsent` are not retries, so the cap leaves them alone. The first login popup after consent always appears. `exitGame` and its caller are untouched. A test should check four things. With the default, the retry is still scheduled after any number of cancels. With a limit of 2, the third cancel schedules nothing. A successful login resets the count. A negative limit behaves like 0.

Here is an example with `setMaxLoginRetries(3)`. The player cancels, and the count goes to 1 with a retry five seconds later. They cancel again twice, and the count reaches 3. On the fourth cancel the guard sees 3 >= 3 and returns, so no popup follows. Under the present code that fourth cancel, and every one after it, schedules another popup. With nothing set, `maxLoginRetries` is 0, the guard is skipped, and the sequence matches today exactly.

@@ -25,6 +25,8 @@
     private static volatile boolean loginPending;
     private static volatile boolean loggedIn;
     private static volatile boolean privacyAgreed;
+    private static volatile int maxLoginRetries;
+    private static volatile int loginRetryCount;
 
     private static void initAfterConsent() {
         registerSdkCallbacks();
@@ -71,6 +73,7 @@
                 popupAllowed = false;
                 loginPending = false;
                 loggedIn = true;
+                loginRetryCount = 0;
                 // The auth token is masked so it never reaches the log.
                 LogUtils.i(StringDecoder.decode(new byte[]{}, "") + userName
                         + StringDecoder.decode(new byte[]{}, "") + openId
@@ -96,9 +99,23 @@
         });
     }
 
+    /**
+     * Limits how many automatic login retries follow a cancelled login or a
+     * logout until the next successful login. Zero or a negative value keeps
+     * retrying without limit.
+     */
+    public static void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+        loginRetryCount = 0;
+    }
+
     private static void scheduleLoginRetry() {
         LogUtils.v(StringDecoder.decode(new byte[]{}, ""));
+        if (maxLoginRetries > 0 && loginRetryCount >= maxLoginRetries) {
+            return;
+        }
         if (!loginRetryScheduled) {
+            loginRetryCount++;
             // Retries login after five seconds if the popup is still allowed.
             TaskExecutor.postMainDelayed(() -> {
                 loginRetryScheduled = false;
